Tapping the my-location button without the location permission gives a confusing result. The app asks for the permission, but in the same moment it already tries to use the current address. Usually there is none yet, so the "location not available" message appears while the prompt is still unanswered. If the user then grants the permission, the map does not move and they have to tap again. The button should wait for the answer, and only then move the map or say that no location is available. Taps with the permission already granted should behave as they do today.

The click listener on myLocationButton calls ensureLocationPermission and then, in the same pass, reads viewModel.currentAddress. That is fine when the permission is already held, because ensureLocationPermission runs checkLocationServices synchronously before it returns. When the permission is missing, it only calls requestPermissions, which returns at once, and the answer arrives later in onRequestPermissionsResult. The listener does not know which of the two happened, so it goes on to the address either way. The existing comment in the listener even says that the address is whatever the view model holds at click time.

Take a first tap with no permission and currentAddress equal to null. Under the present lines the prompt is requested and the Snackbar with common_label_location_not_available is shown immediately, with the short duration of -1. It can be gone before the user has answered. If the user grants the permission and the view model has an address by then, say latitude 51.75 and longitude -1.26, nothing in the handler uses it and the camera stays where it is. Under the new lines the tap only brings up the prompt. Once it is answered, the address is read, and with those coordinates the camera animates to them. If the address is still null, the Snackbar appears at that point.

The cause is therefore the place where the address step runs, not the step itself. I give it its own function, showCurrentLocation, with the same branch on currentAddress, the same camera update and the same Snackbar. ensureLocationPermission calls it after checkLocationServices when the permission is held, and onRequestPermissionsResult calls it once the prompt has an answer. The listener is left with the single job of starting the flow.

I considered letting ensureLocationPermission return a Boolean so that the listener could skip the address step while a prompt is open. That would silence the early message, but the handler would still need the same step after a grant, so a shared function is needed anyway. A field that remembers a waiting tap is not needed either. The request made for the tap carries PERMISSION_REQUEST_CODE, and its result comes back to the handler, so the result itself says that a tap is waiting. That also avoids keeping a flag alive if the screen is recreated while the prompt is open.

I could also call showCurrentLocation at the end of checkLocationServices, which both paths reach after a grant. I prefer not to, because a denial does not go through that function, and a user whose refusal does not lead to the explanatory dialog would then get no feedback from the button. Placing the call after the handler's branches covers every answer. A refusal that leads to the explanatory dialog still gets the Snackbar or the camera move as well, as it does today, only later. If the view model already has an address from some other source, the map still moves to it after a refusal.

A cancelled request delivers an empty result array, and the new call is not reached in that case. The visible difference is that such a tap now shows no message and does not move the map, which seems right, since the user has not answered anything. Another limit remains: right after a first grant the view model may not have a position yet, because finding one probably takes a moment. The user then sees the Snackbar after granting, and a later tap moves the map. Waiting for a fresh position would need support from the view model, so I leave that out.

With the permission held, the order stays the same: checkLocationServices first, then the read of currentAddress, then the camera or the Snackbar. The comment on ensureLocationPermission has to describe the new last step, and the remark about click time no longer applies. No subclass has to change, because showCurrentLocation is private, like ensureLocationPermission.

A test should pin down that a tap without the permission shows no Snackbar and moves no camera before the answer. It should then deliver a grant with an address set in between and expect one camera animation to it, and deliver a denial with a null address and expect one Snackbar. A tap with the permission held should act at once, and an empty result array should do nothing.

@@ -116,12 +116,16 @@
         builder.setPositiveButton(getString(R.string.common_label_ok), PermissionDialogListener)
         builder.show()
       }
+      // Finishes the tap that opened the prompt, whatever the answer was. A cancelled request has
+      // empty results and never gets here.
+      showCurrentLocation()
     }
   }
 
   /**
    * Entry point of the location flow: without permission the answer arrives in
-   * onRequestPermissionsResult, which continues to checkLocationServices on grant.
+   * onRequestPermissionsResult, which continues to checkLocationServices on grant. Either way
+   * showCurrentLocation comes last, so nothing is shown while the prompt is still open.
    */
   private fun ensureLocationPermission() {
     val activity = requireActivity()
@@ -129,6 +133,7 @@
       requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST_CODE)
     } else {
       checkLocationServices()
+      showCurrentLocation()
     }
   }
 
@@ -264,20 +269,7 @@
     paddedView.doOnApplyWindowInsets(InsetPaddingListener)
 
     myLocationButton?.setOnClickListener {
-      // The permission request is asynchronous, so the camera move below uses whatever address the
-      // view model holds at click time.
       ensureLocationPermission()
-      val currentAddress = viewModel.currentAddress
-      if (currentAddress != null) {
-        val cameraUpdate = CameraUpdateFactory.newLatLng(currentAddress.location.toGoogleLatLng())
-        applyCameraUpdate(cameraUpdate)
-      } else {
-        // The -1 is Snackbar's short duration.
-        com.google.android.material.snackbar.Snackbar.make(snackbarView,
-          R.string.common_label_location_not_available, -1
-        )
-          .show()
-      }
     }
 
     bottomSheetBehavior.setAnchorSheetCallback(object : AnchorSheetBehavior.AnchorSheetCallback() {
@@ -347,6 +339,24 @@
     }
   }
 
+  /**
+   * Last step of the location flow: moves the camera to the current address, or tells the user that
+   * there is none. The address is read here, after any permission prompt has been answered.
+   */
+  private fun showCurrentLocation() {
+    val currentAddress = viewModel.currentAddress
+    if (currentAddress != null) {
+      val cameraUpdate = CameraUpdateFactory.newLatLng(currentAddress.location.toGoogleLatLng())
+      applyCameraUpdate(cameraUpdate)
+    } else {
+      // The -1 is Snackbar's short duration.
+      com.google.android.material.snackbar.Snackbar.make(snackbarView,
+        R.string.common_label_location_not_available, -1
+      )
+        .show()
+    }
+  }
+
   private fun applyCameraUpdate(cameraUpdate: CameraUpdate) {
     this.map?.animateCamera(cameraUpdate)
   }
